The date lookup in LocusVm is hard to follow and gets no help from the compiler. Its callbacks are wrapped in double casts to raw Function, List and Consumer types, so a track with the wrong element type would compile without an error. The rule that an empty track counts as an error is buried in the middle of the same chain.

Please simplify loadLocus so its steps read in order and stay fully typed. Behaviour must not change: loading first, then the points, or the same error message with null data, all through locusData.

loadLocus does four things in one expression: it loads the cached user, asks for that user's history on a date, turns an empty list into a failure, and publishes loading, success or error on locusData. The behaviour is sound. What is awkward is the form: each flatMap argument is a lambda cast to a half-typed Function and then cast again to the raw Function, and the subscribe callbacks carry casts of their own.

Those casts cost more than readability. Passing a raw Function to flatMap makes the call unchecked, so its result is a raw Single and everything after it loses its element type. By the time the value reaches the success callback it is just a List, and Resource.success(locus) goes into locusData through an unchecked conversion. If the history call ever returned a list of something other than LocationBean, this chain would still compile, and the mistake would appear only where a point is read.

Without the casts, inference can do its job. The first step becomes a lambda that passes user.getUserCode() and date to getHistoricalLocus, and the local userCode variable goes, since it is used once. This relies on loadCachedUser giving a Single of UserBean and getHistoricalLocus giving a Single of a LocationBean list. Both are probably so, because the present lambdas already treat the values as UserBean and List and locusData expects LocationBean elements, but the repository signatures still have to be checked when this compiles.

The empty check does not need flatMap at all. Today it wraps a non-empty list in Single.just only to hand the same list on, and wraps the failure in Single.error. Neither branch starts asynchronous work. A map whose function either returns the list or throws says the same thing with less machinery, because RxJava catches an exception thrown by a mapper and delivers it to the error callback. The exception stays an IllegalArgumentException with the no_locus string, so the message helper receives what it receives now. With that, Single and SingleSource are no longer needed as imports, and neither are Consumer and Function.

I could keep flatMap and only drop the casts, which would be the smallest step. That leaves the two Single wrappers around a plain synchronous decision, so I prefer map. I could also use filter, but on a Single it gives a Maybe, and an empty track would then complete silently unless something else restored the error. That is more indirect than a method that states the rule, so the check goes into requireLocus.

The success and error handlers move into publishLocus and publishLocusError. They are short, but the current form puts a block lambda, a comment covering both branches and a long second lambda inside the last call. As method references the chain ends in one line, and each comment sits beside the statement it explains. The parameter types on those methods also make it explicit that locusData receives a list of LocationBean. All three methods are private, so the class offers callers nothing new.

I leave doOnSubscribe where it is. Its comment depends on its position after observeOn and on the requirement that loadLocus is called from the main thread, and that explanation makes sense only next to the chain. The order of operators therefore stays: user, history, empty check, observeOn, loading, subscribe. The empty check still runs before the switch to the main thread, as it does now, and both publishing methods run after it. The method comment gains a short account of what appears on locusData, since the callbacks no longer spell that out inline.

Take a date whose history is an empty list. Under the present lines, list.isEmpty() is true, Single.error carries the IllegalArgumentException, and the error callback sets errorWithData with the message from responseHelper and null data. Under the new lines, requireLocus throws the same kind of exception with the same text, map passes it on, and publishLocusError sets the same resource. Take instead a history of three points: today Single.just wraps the list and Resource.success receives it; afterwards requireLocus returns that very list and Resource.success receives it again. In both cases the loading value comes first.

Failures from earlier in the chain need no special handling. If loading the user fails, or the history request fails, neither the mapper nor publishLocus runs and the error goes straight to publishLocusError, just as it bypasses the second flatMap today. An exception thrown while calling getHistoricalLocus is still caught inside the flatMap. The fragment calls loadLocus with a date string and observes locusData, and neither the signature nor the field type changes for it.

A test should pin the sequence of values rather than the internal methods. With a repository stub that returns an empty list, locusData should go from loading to an error with null data, and the throwable given to the message helper should be an IllegalArgumentException with the no_locus text. With a non-empty list it should go from loading to success holding the same list. A third case with a failing user lookup should end in an error without the history being requested. Such tests need the main-thread scheduler and LiveData to run synchronously.

@@ -10,11 +10,7 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.google.common.base.Preconditions;
 import com.lanvano.railcomcloudplatform.R;
@@ -50,21 +46,13 @@
     /**
      * Loads the cached user, then that user's track for the given date, looked up by user code.
      * The handle is stored in disposable.
+     * locusData receives loading first, then either the track or an error message; a track
+     * without points counts as an error.
      */
     public void loadLocus(String date) {
         disposable = userRepo.loadCachedUser()
-                .flatMap((Function) ((Function<UserBean, SingleSource>) user -> {
-                    String userCode = user.getUserCode();
-                    return locusRepo.getHistoricalLocus(userCode, date);
-                }))
-                .flatMap((Function) ((Function<List, SingleSource>) list -> {
-                    // An empty list becomes an error carrying the no_locus string, so the screen
-                    // shows a message instead of an empty map.
-                    if (list.isEmpty()) {
-                        return Single.error(new IllegalArgumentException(context.getString(R.string.no_locus)));
-                    }
-                    return Single.just(list);
-                }))
+                .flatMap(user -> locusRepo.getHistoricalLocus(user.getUserCode(), date))
+                .map(this::requireLocus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs through doOnSubscribe, which sits after observeOn and so executes on
@@ -72,12 +60,7 @@
                     // be called from it.
                     locusData.setValue(Resource.loadingWithData(null));
                 })
-                .subscribe((Consumer<List>) locus -> {
-                    // Runs on the main thread through observeOn. The error branch that follows
-                    // turns any failure, including the empty-list case, into a ResponseHelper
-                    // message with null data.
-                    locusData.setValue(Resource.success(locus));
-                }, (Consumer<Throwable>) e -> locusData.setValue(Resource.errorWithData(responseHelper.getErrorMessage(e), null)));
+                .subscribe(this::publishLocus, this::publishLocusError);
     }
 
     public void loadCachedLocus() {
@@ -93,4 +76,30 @@
         locusRepo.clearCachedLocations();
     }
 
+    /**
+     * Returns the track unchanged if it has points. An empty list becomes an error carrying the
+     * no_locus string, so the screen shows a message instead of an empty map.
+     */
+    private List<LocationBean> requireLocus(List<LocationBean> locus) {
+        if (locus.isEmpty()) {
+            throw new IllegalArgumentException(context.getString(R.string.no_locus));
+        }
+        return locus;
+    }
+
+    /**
+     * Runs on the main thread through observeOn in loadLocus.
+     */
+    private void publishLocus(List<LocationBean> locus) {
+        locusData.setValue(Resource.success(locus));
+    }
+
+    /**
+     * Turns any failure, including the empty-list case, into a ResponseHelper message with null
+     * data. Runs on the main thread through observeOn in loadLocus.
+     */
+    private void publishLocusError(Throwable e) {
+        locusData.setValue(Resource.errorWithData(responseHelper.getErrorMessage(e), null));
+    }
+
 }
